The host helper that the MIDlet tests drive the game through can choose commands by their label, but it offers nothing for keys. Each test has to work out the device's key code for a game action such as fire by itself, then send the key down and the key up to the display one call at a time. That repeats the same steps in every test, and a key that is pressed and never let go is easy to miss. Tests should be able to name a key by its game action and to tap, hold or let go of it the way the host does.

The helper starts GameMidlet in the headless host and then exposes the pieces a test needs: `display()` for the display access, `current()` for the shown displayable, and `commands()` and `command(label)`, which read and choose the soft-key commands by their labels. The class comment says that keys and commands go to the shown displayable. Commands get a proper helper. Keys get none. For keys, a test reaches into `Host.display()` and calls `keyPressed` and `keyReleased` with a raw key code.

In the MIDlet tests that code is a variable called `fire`, so each test must already resolve the device's key code for the fire game action before it can press anything. A test thinks in game actions, meaning fire, up, left and so on, while the host thinks in key codes. That translation is device knowledge, and it belongs beside the other host knowledge in this helper, not in each test. Pairing the press with its release by hand is also fragile. Leaving out the `keyReleased` line leaves the key held for every later step of the test, and nothing points to it.

I want one place that turns a game action into the device's key code, and three small actions built on it. One holds a key down, one lets it go, and one taps a list of keys in order, each pressed and then released. Tests keep full control when a key has to stay down across an assertion, as in the test that checks the game screen after fire goes down and only then releases it. They also get a short form for the common tap.

The mapping itself comes from `Canvas.getKeyCode(gameAction)`, the standard MIDP way to ask the device which key stands for an action. That needs a canvas. I first thought of reading the key code from whatever `current()` shows at the moment of the press. That breaks quickly. Pressing fire may show an Alert, or the pause command may bring up another screen, and then a release that looks up its key from the shown displayable finds no canvas and cannot even name the key to let go. The mapping belongs to the device, not to the screen, so I keep the game's own displayable from `start()` in a static field and resolve every key against it. `SpringGame` is shown on the display and takes key events, so it is probably a `Canvas` subclass. The cast from `Displayable` to `Canvas` compiles in any case, and it is the same object that `start()` already returns.

Within `start()`, after the existing `waitFor(() -> current() instanceof SpringGame)`, I store `current()` cast to `Canvas` and then return as before, so what `start()` returns does not change. If the wait times out and nothing is shown, `current()` is null. The original cast to `SpringGame` yields null in that case and so does the new cast to `Canvas`, so nothing new can throw there. The key lookup then checks for a null canvas and fails with an AssertionError that says the game has not been started. That matches how `command(label)` already reports a missing command, by throwing an AssertionError with a readable message.

There are two other edge cases in the lookup. `getKeyCode` is specified to throw IllegalArgumentException for a value that is not a game action, such as 0. I turn that into an AssertionError naming the bad value, so a test sees a test failure and not a stray runtime exception. Some implementations return 0 when the device has no key for an action. Sending key code 0 to the display would be a silent no-op, so I treat 0 as a failure too.

For tapping, I resolve the key code once per game action and send the press and the release with that same code. A tap then always releases exactly the key it pressed, whatever the press does to the shown displayable in between. Holding and releasing go straight to `display().keyPressed` and `display().keyReleased`, the same calls the tests make by hand today, so the events reach the game through the same path as before.

Take the fire action, `Canvas.FIRE`, which is 8, as an example. Under the present lines a test has to get the device's code for 8 on its own, call `Host.display().keyPressed(fire)`, assert, and call `Host.display().keyReleased(fire)`. Under the new lines `Host.hold(Canvas.FIRE)`, the assertion and `Host.release(Canvas.FIRE)` do the same thing with the same code, and `Host.tap(Canvas.FIRE)` covers the case where nothing needs checking while the key is down. `Host.tap(0)` fails at once with "no game action 0" and sends nothing to the display.

Nothing that callers use today changes. `display()`, `current()`, `commands()`, `command(label)`, `waitFor`, `screen`, `get` and `set` keep their signatures and behaviour, and the raw `keyPressed` and `keyReleased` calls in the existing tests still compile and act as before. The class comment gains a sentence saying that keys can be named by game action and are mapped as the device maps them, and the file gains the `Canvas` import.

A test of this should check that tapping fire on the title screen leads to the game screen. It should check that a hold keeps the key down until its release, and that an unknown game action fails with the assertion message and not with an IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -14,13 +15,19 @@
 /**
  * Starts GameMidlet in MicroEmulator's headless host, as the README's start command does in its
  * window, and drives it the way the host does: keys and commands go to the shown displayable.
+ * Keys can be named by their game action, such as Canvas.FIRE, and are mapped as the device maps
+ * them on the game's canvas.
  */
 class Host {
+
+    /** The game's canvas, kept from start so keys can be mapped whatever is shown later. */
+    private static Canvas canvas;
 
     static SpringGame start() throws Exception {
         Headless.main(new String[] {"--device", "microemu/device.xml", "--appclassloader", "system",
                 "unnamed.GameMidlet"});
         waitFor(() -> current() instanceof SpringGame);
+        canvas = (Canvas) current();
         return (SpringGame) current();
     }
 
@@ -51,6 +58,42 @@
             }
         }
         throw new AssertionError("no command " + label + " in " + commands());
+    }
+
+    /** The key code the device maps to this game action, such as Canvas.FIRE. */
+    static int key(int gameAction) {
+        if (canvas == null) {
+            throw new AssertionError("no canvas to map game action " + gameAction + ", start the game first");
+        }
+        int keyCode;
+        try {
+            keyCode = canvas.getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no game action " + gameAction, e);
+        }
+        if (keyCode == 0) {
+            throw new AssertionError("no key for game action " + gameAction);
+        }
+        return keyCode;
+    }
+
+    /** Presses the key for this game action and keeps it down, as the host does on a key down. */
+    static void hold(int gameAction) {
+        display().keyPressed(key(gameAction));
+    }
+
+    /** Lets go of the key for this game action, as the host does on a key up. */
+    static void release(int gameAction) {
+        display().keyReleased(key(gameAction));
+    }
+
+    /** Presses and lets go of the key for each game action in turn, as a player tapping them. */
+    static void tap(int... gameActions) {
+        for (int gameAction : gameActions) {
+            int keyCode = key(gameAction);
+            display().keyPressed(keyCode);
+            display().keyReleased(keyCode);
+        }
     }
 
     /** Waits up to two seconds for what the host does on its own threads. */
